When a slot asks for its app open ad to be shown as soon as it loads, the ad appears however long the load took. On a slow connection it can cover a screen the user is already working in. Let whoever creates the load callback optionally set a positive limit on the wait for one load attempt. Past it, on success or before a retry, the show request is withdrawn and the creator is told how long the attempt took. The loaded ad stays in the slot for later. Without a limit, nothing changes.

At the end of a successful load the callback checks only `adSlot.showWhenLoaded`. If the flag is set, it calls `manager.showAd(activity, placeName)` and clears the flag. The elapsed time is already computed as `loadTime` at the top of `onAdLoaded`, but it has no influence on whether the ad is shown. An app open ad belongs to the moment the app is opened, so one that arrives long afterwards interrupts whatever the user has moved on to.

The missing piece is a rule for when a show request has gone stale. The callback is a good place for that rule, because it knows when the attempt started, it sees both outcomes, and it is the code that acts on the flag. Putting the check inside `showAd` would be wrong: an explicit request to show an ad that is already stored has nothing to do with how long its load took.

I add the limit as a nullable constructor parameter, `maxShowWaitMillis`, with `null` as its default. `AppOpenManager` creates the callback with five positional arguments, so that call still compiles and still gets a callback without a limit. A fixed limit in the class would be simpler, but it would silently stop ads that are shown today, and a sensible value depends on the screen. The manager has to pass a value before users see any difference.

Silently skipping the ad would create a new problem. A screen that asked for the ad may be waiting for it to appear, and nothing would tell it that this will not happen. I therefore add a second optional parameter, `onShowSkipped`, which receives the elapsed milliseconds and does nothing by default. It comes last, so a caller can pass it as a trailing lambda. A new event type for `eventFlow` would be the alternative, but it would need a definition outside this class, and a direct listener is enough for the one party that sets the limit.

Take a limit of 5000 and a slot with `showWhenLoaded` set. If the load succeeds after 8000 ms, the present code shows the ad. With the limit, the flag is cleared, `onShowSkipped` receives 8000, and `showAd` is not called. If the load succeeds after 3000 ms, the ad is shown in both cases. A load of exactly 5000 ms still counts as in time, because the helper returns early when `waitedMillis <= limit`.

The failure path needs the same rule. Suppose an attempt fails after 6000 ms and a retry is about to be scheduled. Today `showWhenLoaded` is left alone there, so the retried load probably still shows its ad on arrival, later than the attempt that has just failed. I check the elapsed time before the retry is launched and withdraw the request if the limit has passed. The retry itself still goes ahead, since a stored ad is useful for the next opening. The order matters: if the flag were cleared after the launch, the retry could run while the stale request was still in place.

The check sits after `adSlot.retryCount++`, so it applies only when a retry will really follow. I do not add the coming retry delay to the elapsed time, because the values in `delays` carry no unit here, and mixing them with milliseconds on a guess could withdraw requests far too early or too late. The limit therefore covers one load attempt, not the sum of all attempts. If an attempt fails after 2000 ms, its request survives, and the next attempt is probably measured from its own start. The KDoc says so, because a reader could easily assume otherwise.

Both paths share one private helper, `withdrawLateShowRequest`. It returns at once when there is no limit, when the slot has not asked to show the ad, or when the attempt is within the limit. It clears the flag before calling the listener, so the listener never sees a request that has already been dropped. Since a cleared flag also makes the helper return early, a request withdrawn before a retry is not reported again when that retry finishes, unless something sets the flag anew in the meantime.

The elapsed time is now needed in two methods, so I move the subtraction from `startTime` into `elapsedMillis()` and let `loadTime` use it. The result is the same wall clock difference as before. If the device clock is set back during a load, the difference can be negative; that counts as in time, so the ad is shown, as it is today.

A limit of zero or less would turn nearly every show request into a skipped one, which is surely a mistake by the caller. I reject it with `require` when the callback is constructed. A caller that never wants the ad shown on load can simply leave `showWhenLoaded` unset. Omitting the limit always passes this check.

Tests should pin down the boundary first: with a limit of 5000, a wait of 5000 shows the ad and 5001 does not. They should also check that a late success leaves the ad in the slot, that a late failure clears the flag before the retry starts and reports once, and that a slot without a request never triggers `onShowSkipped`. Finally, a callback built with the five existing arguments should show a late ad exactly as it does now. Because the class reads `System.currentTimeMillis()` directly, a test can control the wait by choosing a `startTime` in the past, with some margin around the exact boundary.

@@ -2,7 +2,9 @@
  * Receives the outcome of an app-open load for one AdSlot. A failure clears the loading flag and
  * either schedules appOpenLoadRetry on the manager's scope with a configured delay or, once
  * retries run out, emits a failure event and resets the slot. A success stores the ad, tracks paid
- * revenue, emits AdLoaded, restarts the expiry timer and shows the ad if the slot asked for it.
+ * revenue, emits AdLoaded, restarts the expiry timer and shows the ad if the slot asked for it. An
+ * optional wait limit withdraws that request when a load attempt ends too late, be it with an ad or
+ * with a failure that is retried; the ad is then only stored.
  */
 package app.consent
 
@@ -18,6 +20,14 @@
 
 /**
  * A callback used when the app open ad is loaded
+ *
+ * @param maxShowWaitMillis the longest a load attempt may take, in milliseconds since [startTime],
+ * for its ad to be shown on load. A later ad is kept in the slot but not shown, and a retry after
+ * a later failure only fills the slot. Each attempt is measured on its own, so retry delays and
+ * earlier attempts do not count. Null, the default, sets no limit.
+ * @param onShowSkipped called with the elapsed milliseconds when a show request is withdrawn
+ * because of [maxShowWaitMillis], so that a screen waiting for the ad can move on. It is not
+ * called when the slot did not ask to show the ad.
  */
 class AppOpenLoadCallback(
     private val placeName: String,
@@ -25,7 +35,15 @@
     private val adSlot: AdSlot,
     private val manager: AppOpenManager,
     private val activity: Activity,
+    private val maxShowWaitMillis: Long? = null,
+    private val onShowSkipped: (waitedMillis: Long) -> Unit = {},
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+    init {
+        require(maxShowWaitMillis == null || maxShowWaitMillis > 0) {
+            "maxShowWaitMillis must be positive, was $maxShowWaitMillis"
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         Log.i(
@@ -61,6 +79,9 @@
             delays[adSlot.retryCount]
         }
         adSlot.retryCount++
+        // Must happen before the retry is launched, so that the retry does not act on a stale
+        // show request. The retry itself still runs to fill the slot.
+        withdrawLateShowRequest(elapsedMillis())
 
         Log.i("AdmobManager", "AppOpenAd $placeName retry load ${adSlot.retryCount}")
         manager.scope.launch {
@@ -70,7 +91,7 @@
 
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
-        val loadTime = System.currentTimeMillis() - startTime
+        val loadTime = elapsedMillis()
         Log.i("AdmobManager", "AppOpenAd $placeName loaded; $loadTime")
         ad.onPaidEventListener = OnPaidEventListener { value ->
             manager.adManager.trackAdPaidRevenue(value, ad.responseInfo.loadedAdapterResponseInfo)
@@ -88,11 +109,31 @@
         val refreshTimer = AppOpenExpiryTimer(manager, 4 * 3600000L)
         manager.refreshTimer = refreshTimer
         refreshTimer.start()
+        // Clears showWhenLoaded if the ad came too late; it then stays in the slot for later.
+        withdrawLateShowRequest(loadTime)
         if (adSlot.showWhenLoaded) {
             manager.showAd(activity, placeName)
             adSlot.showWhenLoaded = false
         }
     }
 
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
 
+    /**
+     * Withdraws the slot's show request if [waitedMillis] is past [maxShowWaitMillis]; a wait of
+     * exactly the limit is still in time. The flag is cleared before [onShowSkipped] runs, so the
+     * listener already sees the slot without the request.
+     */
+    private fun withdrawLateShowRequest(waitedMillis: Long) {
+        val limit = maxShowWaitMillis ?: return
+        if (!adSlot.showWhenLoaded || waitedMillis <= limit) {
+            return
+        }
+        Log.i(
+            "AdmobManager", "AppOpenAd $placeName show request withdrawn; " +
+                "waited $waitedMillis; limit $limit"
+        )
+        adSlot.showWhenLoaded = false
+        onShowSkipped(waitedMillis)
+    }
 }
